The full-screen overlay that the main activity builds at startup is created invisible and then nothing can ever show it or hide it again. Callers would have to reach into the public static layout and toggle visibility themselves, on the right thread. Once it is visible it also swallows every touch with no way out, so a stray show would lock the game screen. Provide a supported way to show and hide the overlay safely from any thread, ask whether it is showing, and optionally let a tap outside the centred container dismiss it.

Today initExpressView builds an outer RelativeLayout, rl, that fills its parent. It puts a wrap-content RelativeLayout, container, centred inside it, adds rl to MainActivity.actInstance with addContentView and sets it INVISIBLE. From then on nothing in the class touches rl's visibility again. getGDTAdShow, getAdShow and ViewClose are empty or only log, and switchshowExpressAds only writes GameConfig.debugPay. The overlay can therefore never appear unless some other code reaches into the public static rl and calls setVisibility itself.

Doing that by hand has two problems. The first is threading. The existing comment already notes that initExpressView must run on the UI thread because it changes the view tree, and setVisibility has the same requirement, so an ad callback arriving on a worker thread cannot just flip the field. The second is input. The touch listener on rl returns true for every event, so while rl is visible nothing underneath it receives input. If something shows the overlay and never hides it, the game is stuck behind an overlay that cannot be dismissed.

I want a small public surface that matches the file's job. showExpressView and hideExpressView toggle the overlay, isExpressViewShowing reports its state, and setCloseOnOutsideTouch lets a caller opt in to dismissal on a tap outside the container. I keep these as static methods next to the existing static helpers, because the rest of the class is used that way and MainActivity calls initExpressView statically.

For the threading, both toggles funnel into one private helper. If the current looper is the main looper, it sets the visibility directly. Otherwise it posts a Runnable to rl, and the Runnable runs on the UI thread. Posting through the view avoids needing the concrete activity type of actInstance. Calling directly when already on the main thread keeps the common case synchronous, so a UI-thread caller that shows and then queries sees a consistent answer. That needs one new import, android.os.Looper. The helper copies rl into a local before posting. If initExpressView runs again and overwrites the static field, an already queued change still applies to the overlay it was meant for. If initExpressView has not run yet, rl is null and the helper only logs through Util.logd and returns, since there is nothing to show.

For dismissal, the listener keeps returning true for every event, so its blocking behaviour and the existing comment stay correct. It only hides the overlay when the flag is on and the event is ACTION_UP. The tap must also fall outside container's bounds. Because container is a direct child of rl, its getLeft, getTop, getRight and getBottom are in rl's coordinate space, the same space as event.getX and event.getY in rl's listener, so a plain bounds check is enough. I check this position explicitly instead of relying on who consumes the event. If the container holds nothing clickable, a tap on it also falls through to rl's listener, and without the check that tap would dismiss the overlay too. I use ACTION_UP and not ACTION_DOWN so the whole gesture stays inside the overlay before it goes away. rl consumes the down, so it does receive the matching up.

The flag defaults to false. With no call to setCloseOnOutsideTouch, the listener behaves exactly as now and only logs. It is a static field outside initExpressView, so it survives a second call to initExpressView. That fits the way the other static state in the class behaves.

Some edge cases. A container with no content wraps to zero size, so with the flag on every tap counts as outside and hides the overlay. That seems right for an empty popup. hideExpressView sets INVISIBLE and not GONE, matching the state initExpressView leaves the overlay in. isExpressViewShowing returns false before initialisation and otherwise compares rl's visibility with VISIBLE. From a worker thread it can lag a posted change until the UI thread runs the Runnable, and I mention that in the method's comment. Hiding from inside the touch listener is already on the UI thread, so it takes the direct path.

Two examples make the change concrete. Suppose container is laid out at left 100, top 400, right 430, bottom 600 and the overlay is visible. A tap releasing at (50, 50) is consumed today and nothing happens. With setCloseOnOutsideTouch(true) it is still consumed, but because 50 is less than 100 the overlay becomes INVISIBLE. A tap releasing at (200, 500) lies inside those bounds, so the overlay stays visible in both versions. Calling showExpressView from a worker thread does nothing useful today because the method does not exist, and a hand-written rl.setVisibility would be touching a view off the UI thread. With the new code the change is posted to rl and applied on the UI thread.

The header comment describes what the class does, so I extend it with the new show, hide and outside-tap behaviour. The statement that the overlay is added and then hidden stays true, since initExpressView is unchanged apart from the listener body. The existing test that checks rl's context, INVISIBLE visibility and attachment still holds. A new test should call showExpressView on the main thread and assert VISIBLE and isExpressViewShowing true, then call hideExpressView and assert INVISIBLE. With the flag on, a second test should dispatch a down and up outside the container's bounds and assert the overlay is hidden. A down and up inside the bounds should leave it visible. With the flag off, an outside tap should leave it visible.

@@ -4,10 +4,13 @@
  * hidden. The shared static fields are set only by initExpressView, so MainActivity.mActivity and
  * MainActivity.actInstance must exist before it is called. Calling it again adds a second overlay
  * and overwrites the fields. switchshowExpressAds only writes GameConfig.debugPay.
+ * showExpressView and hideExpressView toggle the overlay on the UI thread from any thread; with
+ * setCloseOnOutsideTouch(true) a tap released outside the container hides the overlay again.
  */
 package com.weldator.game.ddz.gdtadvertutil;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
 
 
     private static boolean is_show_byhome =false;
+    private static boolean closeOnOutsideTouch = false;
     private static String   ad_location =  "";
     public static void initExpressView() {
 
@@ -43,13 +47,18 @@
 
         rl = new RelativeLayout(MainActivity.mActivity);
         // This listener consumes every touch, so while rl is visible nothing under it gets input.
-        // That holds even though rl starts INVISIBLE.
+        // That holds even though rl starts INVISIBLE. When closeOnOutsideTouch is set, a touch
+        // released outside the container additionally hides the overlay.
         rl.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
                 Util.logd(TAG, "syj setOnTouchListener onTouch");
+                if (closeOnOutsideTouch && event.getAction() == MotionEvent.ACTION_UP
+                        && !isInsideContainer(event.getX(), event.getY())) {
+                    hideExpressView();
+                }
                 return true;    // 永远返回true，拦截所有触摸事件
             }
         });
@@ -103,6 +112,50 @@
 
     }
 
+    public static void showExpressView() {
+        setExpressViewVisibility(View.VISIBLE);
+    }
+
+    public static void hideExpressView() {
+        setExpressViewVisibility(View.INVISIBLE);
+    }
+
+    // From a worker thread this may not yet reflect a change that is still posted to the UI thread.
+    public static boolean isExpressViewShowing() {
+        return rl != null && rl.getVisibility() == View.VISIBLE;
+    }
+
+    public static void setCloseOnOutsideTouch(boolean close) {
+        closeOnOutsideTouch = close;
+    }
+
+    private static void setExpressViewVisibility(final int visibility) {
+        final RelativeLayout target = rl;
+        if (target == null) {
+            Util.logd(TAG, "syj setExpressViewVisibility before initExpressView");
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.setVisibility(visibility);
+            return;
+        }
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.setVisibility(visibility);
+            }
+        });
+    }
+
+    // x and y are in rl's coordinates, which are also the coordinates of container's bounds.
+    private static boolean isInsideContainer(float x, float y) {
+        if (container == null) {
+            return false;
+        }
+        return x >= container.getLeft() && x < container.getRight()
+                && y >= container.getTop() && y < container.getBottom();
+    }
+
 
 /************END———————————GDT 广告管理中心 ************************/
 
